The vehicle client asks the assets service for alienações without any filter. The lookup takes no parameters, so the portal receives the same list of operations whatever entity or vehicle it is showing. Every other vehicle lookup here narrows its request by the selected entity and vehicle. The portal needs a way to ask only for the operations of what it has selected. Callers that use the unfiltered lookup today must keep compiling and keep receiving the same list. They should also be steered toward the filtered form.

Every lookup in this client except two sends a params object as query parameters: findVeiculo, findVeiculoArquivos, getGastosVeiculo and the five gastos endpoints take a VeiculoOxyParams annotated with @SpringQueryMap. findUltimaAtualizacao takes a FindExercicioOxyParams the same way, and findAllByEntidade carries an RSQL search string. findAlienacoes is the odd one. It is a bare GET on api/veiculos-portal/alienacoes with no arguments at all. Its own comment says so plainly: it returns the same list of operations whatever entity or vehicle the caller has in mind.

That is the defect. The service layer builds a params object through params.toOxyObject() for the other calls that take VeiculoOxyParams. For alienações it calls veiculoClient.findAlienacoes() with nothing and wraps the result in Optional.ofNullable. Whatever entity the portal is rendering, the request leaves with an empty query string, so the server cannot tell which entity's operations are wanted. Either it returns everything or it falls back to some default scope. In both cases the page can show operations that do not belong to the selection.

The cause lies in the interface, not in the server's contract. A Feign method can only send what its signature declares, and this one declares nothing. The fix is to give the client a form of the lookup that carries the same VeiculoOxyParams the sibling lookups carry. It goes to the same path and is expanded with @SpringQueryMap, like the others.

I considered changing the existing method's signature in place. That would break the one caller, which calls findAlienacoes() with no arguments, and I must not break it. I also considered making the no-arg form a default method that delegates with an empty params object. That would need a usable no-arg constructor on VeiculoOxyParams, which I would still have to check. It would also turn a plain declared request into hidden logic inside an interface that is otherwise purely declarative. The least surprising shape is an overload. findAlienacoes(VeiculoOxyParams) sits next to the existing method, and the existing method is marked @Deprecated with a Javadoc @deprecated tag pointing at the overload. The caller keeps compiling and keeps getting exactly the request it sends today. The compiler now warns that it should pass its params.

Feign has no trouble with two interface methods mapped to the same GET path. Its method keys include the parameter types, so findAlienacoes() and findAlienacoes(VeiculoOxyParams) are registered separately under the veiculoClient context. No extra import is needed. @Deprecated is in java.lang, and SpringQueryMap and VeiculoOxyParams are already imported for the other lookups.

As an example, take a params object that names an entity and a vehicle. Today the portal can only call findAlienacoes(), which produces GET …/patrimonio-api/api/veiculos-portal/alienacoes with no query string, so the selection is lost before the request leaves. Calling findAlienacoes(params) produces a GET on the same path with the params' non-null properties appended as query parameters. That is the same expansion findVeiculoArquivos(params) performs against api/veiculos-portal/arquivos. Now take a params object whose properties are all null. @SpringQueryMap skips null values, so the filtered form sends the same bare request as the deprecated one. Callers that have nothing to filter by get today's behaviour either way.

The server side is the main edge case. The overload only helps if the alienacoes endpoint actually reads the same query parameters the other veiculos-portal endpoints read. That is probably so, given that every sibling under that prefix accepts VeiculoOxyParams, but it still has to be checked against the assets service. If the endpoint ignores unknown query parameters, the filtered call degrades to today's result rather than failing. That keeps the change safe to roll out before the service layer switches over.

Some comments have to change with it. The comment on the no-arg method still describes that method truthfully, so I keep it and add the @deprecated note under it. The new method gets its own comment saying its operations are restricted to what the params select. The file's header says each call expands the params object into query parameters. That was already slightly off for findAlienacoes and findAllByEntidade, so I reword it to say the params object is expanded where the method takes one.

A test should pin down the request each form builds. Against a stub server, findAlienacoes() must still hit api/veiculos-portal/alienacoes with no query parameters. findAlienacoes(params) must hit the same path with the params' set properties as query parameters and omit the null ones. Both should decode the same list of PatrimonioAlienacaoOxy. A contract-level check that the two methods resolve to distinct Feign method keys would also catch an accidental mapping clash.

What stays the same: the service name, contextId and url of the @FeignClient, every other method and its path, and the request the existing no-arg call sends. Moving VeiculoServiceOxyImpl to the filtered call is the natural next step in that class. It is not part of this client change.

@@ -1,6 +1,6 @@
 /*
  * Declarative Feign client for the vehicle endpoints: each call is a GET on the patrimonio-host
- * base, with the params object expanded into query parameters. It shares the service name
+ * base, with the params object, where the method takes one, expanded into query parameters. It shares the service name
  * patrimonio with MovimentacaoGaragemClient, and the distinct contextId keeps the two client beans
  * apart. Only findAllByEntidade pages; the rest return whole lists or one object.
  */
@@ -48,9 +48,21 @@
     /**
      * Takes no parameters, so it returns the same list of operations whatever entity or vehicle
      * the caller has in mind.
+     *
+     * @deprecated sends no filter at all; use {@link #findAlienacoes(VeiculoOxyParams)} so the
+     *             operations are restricted to what the params select.
+     */
+    @Deprecated
+    @GetMapping("api/veiculos-portal/alienacoes")
+    List<PatrimonioAlienacaoOxy> findAlienacoes();
+
+    /**
+     * Operations restricted to the entity and vehicle the params select, expanded into query
+     * parameters like the other vehicle lookups; with every property null it sends the same
+     * request as the unfiltered form.
      */
     @GetMapping("api/veiculos-portal/alienacoes")
-    List<PatrimonioAlienacaoOxy> findAlienacoes();
+    List<PatrimonioAlienacaoOxy> findAlienacoes(@SpringQueryMap VeiculoOxyParams params);
 
     /**
      * Unlike MovimentacaoGaragemClient.findMovimentoGaragem, the result is not wrapped in an
